The medicine detail screen repeats the same steps several times over. The search button and pull-to-refresh each carry their own copy of the "start over from the first page" sequence. The two paged lists are built, and their loading indicators stopped, by near-identical blocks. The seven header fields are filled one by one. Because of this, a fix to the reset or the list setup has to be made in more than one spot and can easily miss one. Please collapse these repetitions so each step is written once. What the screen shows, what it sends to the server and how it pages must not change.

The activity shows one record taken from the "detailData" map and loads two lists tied to its aka060 code. Most of the code length comes from doing the same thing twice or more. In onCreate, seven TextView locals are declared and seven setText calls follow, each pairing a view id with one key. The id and key of a pair sit seven lines apart, so checking that TextView06 really shows AKA074 means counting lines. I want the pairs written as two parallel arrays, id list and key list, filled by one loop. The mapping stays exactly as it is: TextView01 to AKA061, 02 to AKA060, 03 to AKA070, 04 to AKA065_NAME, 05 to AKA067, 06 to AKA074, 08 to AKA079. The value is still detailMap.get(key) + "". So a record without AKA074 still shows the text "null" in TextView06, which matches the comment just above.

In receivedResponse, each row set is copied into its list by a hand-written for-each loop, one element at a time. The code then aliases tmpArr as rsData only to take its size. addAll does the same append, keeps the same order and adds nothing new. The size can come straight from tmpArr. If the parser returned null, the loop would throw a NullPointerException, and addAll throws one as well, so that case behaves the same.

The paging arithmetic stays where it is. Take a reply with 12 main rows and 3 MXBDatas rows on a fresh screen. Today listData gains 12 rows and listData1 gains 3, r_num is 12, oldPageNumber becomes 1 and currentPageNumber becomes 2. After the change the counts and counters are exactly the same. A later reply of 7 rows still sets both counters to 2, because 7 is below the literal 10. The comments saying MXBDatas rows are appended and never move the counters stay true.

initListView builds the two XListViews with the same five steps. Each one is found by id, gets setPullLoadEnable(true), gets its adapter and gets this activity as listener. Each adapter is a SimpleAdapter over the same from and to arrays, AKA121 and AKA120 bound to TextView01 and TextView02. The only differences are the list id, the backing ArrayList and the row layout. I will move the find, enable, set-adapter and set-listener steps into one private helper that returns the configured XListView. The from and to arrays are declared once inside initListView and passed to both adapters. SimpleAdapter only reads those arrays and never writes to them, so sharing them is safe. The helper keeps the original call order, adapter first and listener second. The only reordering is that the adapter object is now created just before the list view is looked up, which has no visible effect. The fields mListView, mListView1, mAdapter and mAdapter1 are still assigned, because receivedResponse and onLoad read them.

The larger duplication is in onClickEvent and onRefresh. Both clear listData and listData1, set currentPageNumber to 1 and oldPageNumber to 0, call sendArticleListCmd with the old page number, and call initListView. Apart from the onLoad checks at the end of onRefresh, the only difference is that onClickEvent first reads the search box into searchStr. That copy is exactly where drift would hurt. The comment in receivedResponse already warns that every reset must clear listData1, and two separate copies of the reset make it easy to update one and forget the other. I will put the reset sequence in one private method. The search button reads the box and then calls it, and the refresh listener calls it too. I considered letting onRefresh call onClickEvent, but that would re-read the input box on a pull. That differs from today, where a pull reuses the last submitted searchStr, so I rule it out.

onRefresh also ends with two separate checks, each calling onLoad when its list is non-empty. Both run right after the lists were cleared, so in practice they only fire if rows arrive before the method returns. Merging them into one check on "either list non-empty" covers the same cases. The difference is that onLoad runs once instead of twice when both lists have rows. onLoad only stops both lists' indicators and writes the current time as HH:mm:ss. Running it a second time in the same moment changes nothing on screen, so one call is enough.

onLoad itself repeats stopRefresh, stopLoadMore and setRefreshTime for each list. A small per-list helper called for mListView and then mListView1 keeps the same order: the first list is fully stopped and stamped before the second. The doc comment on onLoad stays accurate. dataRequestError and receivedResponse keep calling onLoad, so nothing changes for them.

Nothing outside the class changes. The class name and its public and protected overrides stay the same, so the launch from the list screen and the test that waits for this activity are unaffected. The request parameters, the "medilise" tag, the method name and the "MXBDatas" key are untouched, so the server contract holds.

A test should check several things after the change. The header views show the seven values for a given detail map, with "null" where a key is absent. A first reply of 12 and 3 rows leaves 12 and 3 rows in the two lists and a following load-more sends pageNum 1. Both a search click and a refresh empty both lists and send pageNum 0. A search sends the box text, while a refresh resends the previous searchStr.

@@ -71,20 +71,12 @@
 		// same holds for each text view filled below.
 		aka060 = detailMap.get("AKA060") + "";
 
-		TextView textView1 = (TextView) findViewById(R.id.TextView01);
-		TextView textView2 = (TextView) findViewById(R.id.TextView02);
-		TextView textView3 = (TextView) findViewById(R.id.TextView03);
-		TextView textView4 = (TextView) findViewById(R.id.TextView04);
-		TextView textView5 = (TextView) findViewById(R.id.TextView05);
-		TextView textView6 = (TextView) findViewById(R.id.TextView06);
-		TextView textView8 = (TextView) findViewById(R.id.TextView08);
-		textView1.setText(detailMap.get("AKA061") + "");
-		textView2.setText(detailMap.get("AKA060") + "");
-		textView3.setText(detailMap.get("AKA070") + "");
-		textView4.setText(detailMap.get("AKA065_NAME") + "");
-		textView5.setText(detailMap.get("AKA067") + "");
-		textView6.setText(detailMap.get("AKA074") + "");
-		textView8.setText(detailMap.get("AKA079") + "");
+		int[] headerIds = { R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04, R.id.TextView05,
+				R.id.TextView06, R.id.TextView08 };
+		String[] headerKeys = { "AKA061", "AKA060", "AKA070", "AKA065_NAME", "AKA067", "AKA074", "AKA079" };
+		for (int i = 0; i < headerIds.length; i++) {
+			((TextView) findViewById(headerIds[i])).setText(detailMap.get(headerKeys[i]) + "");
+		}
 
 		// receivedResponse notifies both adapters, and initListView creates them right after this
 		// call.
@@ -153,19 +145,13 @@
 			messageStr = (appCode == 0 ? "数据获取成功" : messageStr);
 			if (appCode == 0) {
 				ArrayList<HashMap<String, Object>> tmpArr = dataCenterParser.getRowData();
-				for (HashMap<String, Object> map : tmpArr) {
-					listData.add(map);
-				}
+				listData.addAll(tmpArr);
 				// MXBDatas rows are appended to the second list rather than replacing it, so every
 				// reset must clear listData1 first.
-				ArrayList<HashMap<String, Object>> tmpArr1 = dataCenterParser.getRowData("MXBDatas");
-				for (HashMap<String, Object> map : tmpArr1) {
-					listData1.add(map);
-				}
-				ArrayList<HashMap<String, Object>> rsData = tmpArr;
+				listData1.addAll(dataCenterParser.getRowData("MXBDatas"));
 				// Paging counts only the main row set; the MXBDatas rows never move the page
 				// counters.
-				int r_num = rsData.size();// 返回记录数
+				int r_num = tmpArr.size();// 返回记录数
 				oldPageNumber = currentPageNumber;
 				// Example: a first reply of 12 rows sets old=1 and current=2, so onLoadMore sends
 				// pageNum 1. A later reply of 7 rows sets old=current=2, and the next load-more
@@ -185,29 +171,29 @@
 	private void initListView() {
 		showNavBarToButtom = false;
 		createTitle("药品适用病种目录");
+		// Both lists bind AKA121 and AKA120 to two text views but use different row layouts.
+		String[] from = new String[] { "AKA121", "AKA120" };
+		int[] to = new int[] { R.id.TextView01, R.id.TextView02 };
 		// 药品目录
-		mListView = (XListView) findViewById(R.id.listView1);
-		mListView.setPullLoadEnable(true);
-
-		// Both lists bind AKA121 and AKA120 to two text views but use different row layouts.
-		mAdapter = new SimpleAdapter(this, listData, R.layout.lv_item_tmbmed_datil, new String[] { "AKA121", "AKA120" },
-				new int[] { R.id.TextView01, R.id.TextView02 });
-		mListView.setAdapter(mAdapter);
-		// Both lists report to this activity, so a pull on either one refreshes or pages both
-		// lists.
-		mListView.setXListViewListener(this);
-
+		mAdapter = new SimpleAdapter(this, listData, R.layout.lv_item_tmbmed_datil, from, to);
+		mListView = bindListView(R.id.listView1, mAdapter);
 		// 名称说明备注
-		mListView1 = (XListView) findViewById(R.id.listView2);
-		mListView1.setPullLoadEnable(true);
-
-		mAdapter1 = new SimpleAdapter(this, listData1, R.layout.lv_item_tmbmedmxb_datil, new String[] { "AKA121", "AKA120" },
-				new int[] { R.id.TextView01, R.id.TextView02 });
-		mListView1.setAdapter(mAdapter1);
-		mListView1.setXListViewListener(this);
+		mAdapter1 = new SimpleAdapter(this, listData1, R.layout.lv_item_tmbmedmxb_datil, from, to);
+		mListView1 = bindListView(R.id.listView2, mAdapter1);
 
 		Button bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Both lists report to this activity, so a pull on either one refreshes or pages both lists.
+	 */
+	private XListView bindListView(int listId, SimpleAdapter adapter) {
+		XListView listView = (XListView) findViewById(listId);
+		listView.setPullLoadEnable(true);
+		listView.setAdapter(adapter);
+		listView.setXListViewListener(this);
+		return listView;
 	}
 
 	@Override
@@ -216,30 +202,29 @@
 		searchStr = et_query.getText().toString();
 		// A new search drops every row and restarts paging, so the next request asks for pageNum
 		// 0.
-		listData.clear();
-		listData1.clear();
-		currentPageNumber = 1;
-		oldPageNumber = 0;
-		sendArticleListCmd(oldPageNumber, searchStr, aka060);
-		// Creates new adapters over the same list objects and registers the listeners and search
-		// button again.
-		initListView();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+		if (!listData.isEmpty() || !listData1.isEmpty()) {
+			onLoad();
+		}
+	}
+
+	/**
+	 * Drops every row of both lists, restarts paging and requests pageNum 0 with the current
+	 * searchStr, then creates new adapters over the same list objects and registers the listeners
+	 * and search button again.
+	 */
+	private void reloadFromFirstPage() {
 		listData.clear();
 		listData1.clear();
 		currentPageNumber = 1;
 		oldPageNumber = 0;
 		sendArticleListCmd(oldPageNumber, searchStr, aka060);
 		initListView();
-		if (!listData.isEmpty()) {
-			onLoad();
-		}
-		if (!listData1.isEmpty()) {
-			onLoad();
-		}
 	}
 
 	@Override
@@ -259,11 +244,13 @@
 	 * The refresh and load-more indicators of both lists are stopped here.
 	 */
 	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
-		mListView1.stopRefresh();
-		mListView1.stopLoadMore();
-		mListView1.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
+		stopLoading(mListView);
+		stopLoading(mListView1);
+	}
+
+	private void stopLoading(XListView listView) {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(Constant.getFormatedTimeString("HH:mm:ss"));
 	}
 }
